The extra block in timeline rows breaks when the data is partial or the row view is reused. Once a row is hidden for a message without properties, it stays hidden for every later message bound to that view. In list mode the photo is chosen by testing the middle URL but loads the thumbnail URL, which may be empty. A message whose only image is a thumbnail or an original shows no photo. A missing sender name shows as "null: …". The row should show every message correctly whatever image sizes it carries, and a reused row should keep nothing from the message it showed before.

Today getDataView does two things depending on properties. When properties is null, it hides the whole convertView. Otherwise it fills the texts and at most one photo. It never makes convertView visible again. This view is built around a recycled convertView, so a row once hidden for a message without properties stays GONE for every later message bound to it, even when that message is complete. The first fix is to set convertView VISIBLE at the start of the non-null branch. That belongs to the same goal as everything else here: each bind resets all the state it touches.

The image choice is the bigger weakness. Whether the message's own image is shown depends only on Utils.isEmptyString(msgExtra.properties.middle). What gets loaded depends on ifInTimelineList, and in list mode that is properties.thumbnail. The test and the loaded field are different, so a message with a middle URL but no thumbnail makes ivPhoto visible and hands a null or empty URL to ImageLoaderUtils.displayImage. The user gets a placeholder or failure drawable instead of a picture the server did send. The reverse also fails. A message with only a thumbnail, or only an original, counts as having no own image. The code then falls through to the forwarded set or hides the photo. The forwarded branch has exactly the same mismatch between forwardedMiddle and forwardedThumbnail.

What I want is to treat each of the two sets of thumbnail, middle and original as a unit. The message's own set wins whenever any of its three URLs is set. The forwarded set is used only when all three own fields are empty. Within the chosen set, list mode prefers the thumbnail, then middle, then original. Detail mode prefers middle, then original, then thumbnail. Detail mode goes to the original before the thumbnail because that view exists to show a bigger picture. The tap target is the original of the same set, falling back to middle and then thumbnail. A displayed photo therefore always has a non-null URL to open, because both chains draw on the same three fields.

The existing code already suggests the other approach: keep the two near-identical branches and widen each condition with more isEmptyString tests. That would mean four or six nested cases, each repeating the displayImage call with the same two drawables and the same anonymous listener. Instead I add a small firstNonEmpty helper that takes several strings and returns the first one that is not empty. On top of it, pickDisplayUrl applies the list or detail order to one set, and bindPhoto does the visibility, the displayImage call and the click listener in one place. getDataView then only picks the set: it tries the own fields, and if nothing comes back it tries the forwarded ones. The two duplicated blocks become one path, and the R.drawable pair appears once.

bindPhoto still sets a fresh listener on every bind. I keep the old comment's point that a reused row must open the picture of the message it now shows. The listener captures clickUrl, a final parameter, rather than reading msgExtra.properties at tap time. The effect is the same, but the URL is fixed at bind time together with the picture. When displayUrl is null the photo is set GONE as before. A GONE view takes no taps, so a leftover listener on it does no harm, and I do not clear it.

The text lines have a smaller version of the same problem. tvContent gets senderName + ": " + content, so a missing name reads "null: hello". The forwarded text is always built from forwardedSenderName and forwardedContent, even when the forward is empty and the view is GONE. The existing comment admits this gives "null: null". That is hidden, but it is stale state on a recycled view. I add formatSenderLine. When the name is empty it drops the prefix and keeps only the text. A null text counts as empty. The forwarded line is built with it only when hasForwarded is true, and otherwise set to an empty string. hasForwarded itself does not change: it is still true only for a non-empty forwardedContent. The forwarded text and lvSeparator therefore show and hide exactly as before.

The SINA source label stays untouched. It already sets tvFrom to VISIBLE or GONE on every bind, so it is recycle-safe.

Take a list-mode example where properties has thumbnail null, middle "m.jpg", original "o.jpg". Today ivPhoto becomes visible and displayImage gets null, so the loader shows a default or failure drawable. Tapping still opens "o.jpg". With the new lines, pickDisplayUrl returns "m.jpg" because the thumbnail is empty, and the tap opens "o.jpg". In detail mode the old and new results are the same: "m.jpg" shown, "o.jpg" opened.

Second example: own thumbnail "t.jpg" with the own middle and original empty, and forwardedThumbnail "ft.jpg" with forwardedMiddle "fm.jpg". Today the own middle is empty, so the forwarded branch runs: list mode shows "ft.jpg", detail mode shows "fm.jpg", and the tap opens forwardedOriginal, which is null here, so nothing happens. With the new lines the own set has a URL, so list mode shows "t.jpg" and detail mode shows "t.jpg" as the last fallback. The tap opens "t.jpg", the largest own size there is. This follows the header's rule that the message's own image comes first, and it no longer leaves a photo that does nothing when tapped.

On edge cases: if all six image fields are empty, both pickDisplayUrl calls return null, bindPhoto hides the photo, and this matches today's final else. onImageClick keeps its null check, although from bindPhoto it now only gets non-null URLs. I rely on Utils.isEmptyString accepting null. The current code already passes possibly-null fields to it, so that is probably safe. The image fields are probably plain Strings, since they go straight into displayImage and isEmptyString. That lets firstNonEmpty take String varargs.

Callers see no API change. TimelineItemDetailsView still builds the view, calls setIfInTimelineList and then getDataView with status.msgExtra. The setter keeps its name and meaning, and the field keeps its default of true. Only the URLs loaded and opened for partial data change, along with the visibility of a row hidden earlier. The displayed text changes only in three cases: a missing sender name loses its "null: " prefix, a present forward with no forwarded sender name no longer starts with "null: ", and a null content no longer shows as "null" in tvContent.

Three comments go out of date and need fixing. The file header says the flag picks the thumbnail or the middle URL and that the tap hands over the matching original. The field javadoc says false switches loading to the middle URLs. The comment on the properties check should also say that a row with properties is made visible again. I rewrite the old comments on the two image branches and the "null: null" note next to the new code, so they describe what it does.

A test should pin down the following. A view first bound with properties null and then with a full message ends up VISIBLE. In list mode, a set with only a middle URL loads that middle URL. A set with only a thumbnail, while the forwarded set is full, loads the own thumbnail in both modes. A tap after rebinding a recycled row opens the new message's original. An empty forward leaves tvForwardedContent with empty text. A missing senderName gives just the content in tvContent.

@@ -1,9 +1,11 @@
 /*
  * Fills a recycled timeline row from a MsgExtra: sender and content text, optional forwarded text
  * with a separator, a source label for the SINA site, and at most one photo. The photo comes from
- * the message's own image fields or, failing that, the forwarded ones. The ifInTimelineList flag,
- * set before getDataView, picks the smaller thumbnail URL or the middle URL. Tapping the photo
- * hands the matching original URL to onImageClick, which opens MultiImagesFrameActivity.
+ * the message's own image fields when any of them is set or, failing that, the forwarded ones. The
+ * ifInTimelineList flag, set before getDataView, prefers the thumbnail URL or the middle URL and
+ * falls back to the other sizes of the same set. Tapping the photo hands the original URL of that
+ * set, or its largest available size, to onImageClick, which opens MultiImagesFrameActivity.
+ * Every bind resets the row, so a recycled view keeps nothing from the message it showed before.
  */
 package com.norlavex.client.ui.baseview.impl;
 
@@ -25,8 +27,9 @@
 		BaseDataView<MsgExtra, TimelineItemExtraHolderItem> {
 
 	/**
-	 * Defaults to true, so thumbnail URLs load unless a caller passes false to the setter, which
-	 * switches loading to the middle URLs.
+	 * Defaults to true, so thumbnail URLs are preferred unless a caller passes false to the setter,
+	 * which prefers the middle URLs. Either way a missing size falls back to the other sizes of
+	 * the same image set.
 	 */
 	private boolean ifInTimelineList = true;
 
@@ -48,9 +51,13 @@
 	public View getDataView(final MsgExtra msgExtra) {
 
 		// With no properties the whole row is hidden, and no text, image or listener is bound.
+		// A row with properties is always made visible again, since the view may be a recycled
+		// one that an earlier empty message hid.
 		if (msgExtra.properties != null) {
-			String msg_content = msgExtra.properties.senderName + ": "
-					+ msgExtra.properties.content;
+			convertView.setVisibility(View.VISIBLE);
+
+			String msg_content = formatSenderLine(msgExtra.properties.senderName,
+					msgExtra.properties.content);
 
 			viewHolder.itemViews.tvContent.setText(msg_content);
 
@@ -75,68 +82,29 @@
 				viewHolder.itemViews.tvFrom.setVisibility(View.GONE);
 			}
 
-			// This text is set even while the view is GONE; an empty forward would read like
-			// "null: null".
-			viewHolder.itemViews.tvForwardedContent
-					.setText(msgExtra.properties.forwardedSenderName + ": "
-							+ msgExtra.properties.forwardedContent);
-			// The message's own image wins over a forwarded one; only middle is tested, yet in
-			// list mode the thumbnail field is loaded.
-			if (!Utils.isEmptyString(msgExtra.properties.middle)) {
-				viewHolder.itemViews.ivPhoto.setVisibility(View.VISIBLE);
+			// Without a forward the hidden text is cleared, so a recycled row keeps no stale text
+			// and never holds a "null: null" line.
+			viewHolder.itemViews.tvForwardedContent.setText(hasForwarded
+					? formatSenderLine(msgExtra.properties.forwardedSenderName,
+							msgExtra.properties.forwardedContent)
+					: "");
 
-				if (ifInTimelineList) {
-					ImageLoaderUtils.displayImage(msgExtra.properties.thumbnail,
-							viewHolder.itemViews.ivPhoto,
-							R.drawable.image_default_pic,
-							R.drawable.common_img_forpic_normal);
-				} else {
-					ImageLoaderUtils.displayImage(msgExtra.properties.middle,
-							viewHolder.itemViews.ivPhoto,
-							R.drawable.image_default_pic,
-							R.drawable.common_img_forpic_normal);
-
-				}
-				// The listener is set again on every bind, so a reused row opens the original of
-				// the message now shown, not of an earlier one.
-				viewHolder.itemViews.ivPhoto
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								NBSEventTrace.onClickEvent(v);
-								onImageClick(msgExtra.properties.original);
-							}
-						});
-
-			} else if (!Utils.isEmptyString(msgExtra.properties.forwardedMiddle)) {
-				viewHolder.itemViews.ivPhoto.setVisibility(View.VISIBLE);
-
-				if (ifInTimelineList) {
-					ImageLoaderUtils.displayImage(
-							msgExtra.properties.forwardedThumbnail,
-							viewHolder.itemViews.ivPhoto,
-							R.drawable.image_default_pic,
-							R.drawable.common_img_forpic_normal);
-				} else {
-					ImageLoaderUtils.displayImage(
-							msgExtra.properties.forwardedMiddle,
-							viewHolder.itemViews.ivPhoto,
-							R.drawable.image_default_pic,
-							R.drawable.common_img_forpic_normal);
-
-				}
-				// Same as above, but every URL comes from the forwarded fields.
-				viewHolder.itemViews.ivPhoto
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								NBSEventTrace.onClickEvent(v);
-								onImageClick(msgExtra.properties.forwardedOriginal);
-							}
-						});
-			} else {
-				viewHolder.itemViews.ivPhoto.setVisibility(View.GONE);
+			// The message's own image set wins whenever any of its three URLs is set; the
+			// forwarded set is used only when all own fields are empty.
+			String displayUrl = pickDisplayUrl(msgExtra.properties.thumbnail,
+					msgExtra.properties.middle, msgExtra.properties.original);
+			String clickUrl = firstNonEmpty(msgExtra.properties.original,
+					msgExtra.properties.middle, msgExtra.properties.thumbnail);
+			if (displayUrl == null) {
+				displayUrl = pickDisplayUrl(
+						msgExtra.properties.forwardedThumbnail,
+						msgExtra.properties.forwardedMiddle,
+						msgExtra.properties.forwardedOriginal);
+				clickUrl = firstNonEmpty(msgExtra.properties.forwardedOriginal,
+						msgExtra.properties.forwardedMiddle,
+						msgExtra.properties.forwardedThumbnail);
 			}
+			bindPhoto(displayUrl, clickUrl);
 		} else {
 			convertView.setVisibility(View.GONE);
 		}
@@ -159,4 +127,64 @@
 		}
 	}
 
+	/**
+	 * Shows the photo for displayUrl and opens clickUrl on tap, or hides the photo when
+	 * displayUrl is null. The listener is set again on every bind, so a reused row opens the
+	 * picture of the message now shown, not of an earlier one.
+	 */
+	private void bindPhoto(String displayUrl, final String clickUrl) {
+		if (displayUrl == null) {
+			viewHolder.itemViews.ivPhoto.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.itemViews.ivPhoto.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.displayImage(displayUrl,
+				viewHolder.itemViews.ivPhoto,
+				R.drawable.image_default_pic,
+				R.drawable.common_img_forpic_normal);
+		viewHolder.itemViews.ivPhoto
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						onImageClick(clickUrl);
+					}
+				});
+	}
+
+	/**
+	 * Picks the URL to display from one image set: thumbnail, middle, original in list mode,
+	 * otherwise middle, original, thumbnail. Returns null when the set has no URL at all.
+	 */
+	private String pickDisplayUrl(String thumbnail, String middle, String original) {
+		if (ifInTimelineList) {
+			return firstNonEmpty(thumbnail, middle, original);
+		}
+		return firstNonEmpty(middle, original, thumbnail);
+	}
+
+	/**
+	 * Returns the first of the given URLs that is not empty, or null when all are empty.
+	 */
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (!Utils.isEmptyString(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a sender name and a text as "name: text"; without a name only the text is kept, and a
+	 * missing text counts as empty.
+	 */
+	private static String formatSenderLine(String senderName, String text) {
+		String body = text == null ? "" : text;
+		if (Utils.isEmptyString(senderName)) {
+			return body;
+		}
+		return senderName + ": " + body;
+	}
+
 }
